When an input starts with a Unicode byte order mark (U+FEFF), the format job passes that character on as if it were source text. The Formatter rule, the blank-line filter and the parser all receive it in front of the first token, so that token can be misread or the mark can end up in the wrong place in the output. The mark should stay out of formatting and be written back in front of the result, so the file keeps its signature. Callers should be able to ask whether the last input had a mark, and to choose to drop it instead.

The worker reads the whole Reader into a StringBuffer and takes the result of `buffer.toString()` as the text to format. From there the text goes unchanged to `setInput` of a Formatter rule, through the optional `blankLines.format`, and into `back.format`. Nothing looks at the first character. A Reader over a UTF-8 file keeps a leading byte order mark as the character U+FEFF, so the mark reaches every later stage as if it were source.

That is a real gap. For the input "\uFEFFint a;" the back end today receives "\uFEFFint a;". The parser probably either rejects the unknown character or treats it as part of the first token. Even when it gets through, it is not certain that it stays at position zero, because the blank-line filter and the formatter can move text around it. The mark is an encoding signature, not source, so none of these stages should have to handle it.

I want the mark handled at the two ends of `format`. Right after the text is built, I check whether it is non-empty and starts with U+FEFF. I keep that fact in a private field and strip the one character. Then `setInput` and the blank-line filter work on "int a;", and neither the parser nor any Verifier sees the mark. After `onEnd` and just before `writer.write`, I put the mark back in front of the result. For "\uFEFFint a;" the back end now gets "int a;", and the writer gets U+FEFF followed by whatever the back end and post-processing made of "int a;". For an input without a mark, such as "int a;", the field stays false and the text follows exactly today's path.

I considered leaving `setInput` on the raw text and stripping only before `blankLines.format`. A Formatter rule that keeps the input probably uses it to relate positions to what the parser sees. If it got one extra leading character, every offset would be off by one against the parsed text. So the rule gets the stripped text too. That makes the file header wrong where it says format "hands the raw text to a Formatter rule", so I rewrite that part of the header to describe the mark being set aside and restored. I also considered putting the mark back before the Verifier runs. Restoring it at the very last moment is simpler, because then no rule ever sees it.

For the option, a protected `keepByteOrderMark` flag set to true by default, with a public `setKeepByteOrderMark`, lets callers choose to write a file without the mark. A public `hasByteOrderMark` reports whether the last input had one, so a caller can tell the user or decide how to encode the output. The mark itself becomes a protected constant `BYTE_ORDER_MARK`. A language worker that overrides `format` can then reuse the same check. The flag is recomputed on every call to `format`, so a worker that is used twice does not carry the state over from one input to the next.

Edge cases: an empty input must not call `charAt(0)`, which is why the length test comes first. An input that is only the mark becomes the empty string for the back end, and if the back end returns an empty result, the output is just the mark. Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, is treated as text just like today. The prefix uses char plus String concatenation, which yields a String because one operand is a String.

Other code needs no change. The anonymous worker in InternalFormatter only implements the hooks, so it gets the behaviour for free. CppFormatWorker overrides `format` entirely and so is not affected. It probably would want the same treatment later, and the protected constant makes that easy. No hook signature, exception or message text changes.

A test should feed "\uFEFFint a;" through a worker whose back end echoes its input. It should check that the back end and the Formatter rule receive no U+FEFF, that the written output starts with exactly one U+FEFF, and that `hasByteOrderMark` is true. With `setKeepByteOrderMark(false)` the output must not start with the mark. An input without a mark must give the same output as before, with `hasByteOrderMark` false, and an empty input must not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads a whole Reader into memory, runs the text through the language's back end and writes the
- * result to a Writer, leaving the hooks to subclasses. format calls onReset, hands the raw text to
- * a Formatter rule, then calls onBegin. It then applies the optional blank-line filter, formats
- * with a fresh parser from the Context set up with the rule, undoes the filter, lets a Verifier
- * rule post-process the result and calls onEnd before writing. The rule is whatever the Context's
- * config holds, when that is a Rule.
+ * result to a Writer, leaving the hooks to subclasses. format calls onReset, sets aside a leading
+ * byte order mark, hands the remaining text to a Formatter rule, then calls onBegin. It then
+ * applies the optional blank-line filter, formats with a fresh parser from the Context set up with
+ * the rule, undoes the filter, lets a Verifier rule post-process the result and calls onEnd. The
+ * mark, if any, is put back in front of the result unless the worker is told to drop it, and the
+ * result is written. The rule is whatever the Context's config holds, when that is a Rule.
  */
 package jindent.formatter;
 
@@ -31,6 +32,30 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The byte order mark that may start the input of a format job.
+     */
+    protected static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    protected boolean keepByteOrderMark = true;
+
+    private boolean byteOrderMark;
+
+    /**
+     * Whether the input of the last format job began with a byte order mark.
+     */
+    public boolean hasByteOrderMark() {
+        return byteOrderMark;
+    }
+
+    /**
+     * Sets whether a byte order mark of the input is written back in front
+     * of the result. It is kept by default.
+     */
+    public void setKeepByteOrderMark(boolean keep) {
+        keepByteOrderMark = keep;
     }
 
     /**
@@ -68,6 +93,11 @@
         }
         onReset();
         String text = buffer.toString();
+        byteOrderMark = text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK;
+        if (byteOrderMark) {
+            // The mark is no part of the source, so neither the rule nor the back end sees it.
+            text = text.substring(1);
+        }
         Rule rule = getRule();
         if (rule instanceof Formatter) {
             ((Formatter) rule).setInput(text);
@@ -88,6 +118,9 @@
             result = ((Verifier) rule).postProcess(result);
         }
         onEnd();
+        if (byteOrderMark && keepByteOrderMark) {
+            result = BYTE_ORDER_MARK + result;
+        }
         try {
             writer.write(result);
         } catch (IOException e) {
